The header table that writes to a byte sink always caps itself at 4096 bytes. A peer can announce a smaller or larger table size, and the encoder cannot follow. It can neither start with a different limit nor shrink or grow its limit later. A lowered limit also needs the oldest entries dropped right away, so the table never holds more than the peer allows. The encoder should accept a starting limit and allow the limit to change at runtime. The existing sink constructor should keep today's 4096 behaviour.

Today insertIntoTable hard-codes 4096 in two places. It is the threshold above which an entry empties the table and is not stored. It is also the figure subtracted when working out bytesToRecover. The header comment promises that tableSize stays within 4096. The eviction itself sits inline in insertIntoTable. It walks from the array end down towards nextEntryIndex, subtracting each evicted size until bytesToRecover is no longer positive. It then shifts the survivors up by the evicted count with System.arraycopy and moves nextEntryIndex by the same count. Because that loop exists only inside insertIntoTable, nothing else can trim the table.

I want the limit to be a field, maxTableSize, read wherever 4096 is read now. The existing single-argument sink constructor delegates with 4096, so every current caller and the tests behave exactly as before. A second constructor takes the limit directly. A public setMaxTableSize changes the limit on an encoder that already exists. A limit set at construction alone would not cover a peer that changes its setting mid-connection. A runtime setter alone would make every caller construct and then immediately resize. Having both is cheap.

Lowering the limit has to evict immediately. If it did not, a later small insert would suddenly have to recover a large number of bytes, and in between the table would hold more than allowed. The eviction loop therefore moves into a private evictToRecover(int) that both insertIntoTable and setMaxTableSize call. I considered copying the loop into the setter instead, but two copies of the index and arraycopy bookkeeping would drift apart. The loop body stays as it is, including the shift comment.

I also considered a separate clearing path for a limit of zero. It is not needed. evictToRecover(tableSize) keeps going until every entry is gone, because the loop only stops when bytesToRecover drops to zero or index falls below nextEntryIndex. That leaves entryCount and tableSize at 0 and nextEntryIndex back at the last slot. A negative limit makes no sense, so both the new constructor and the setter reject it with IllegalArgumentException. That is the only new exception. The oversized-entry branch in insertIntoTable keeps its Arrays.fill reset and merely compares against maxTableSize.

The setter only records the local limit. It does not write a size update into the sink. Emitting such a signal is a protocol decision, and writeInt already lets the caller produce whatever prefix it needs. Like the other table methods, the setter casts entries to HeaderEntry[] when it has to evict. On the Context form it therefore only works as long as no eviction is triggered, and the javadoc says it is meant for the sink form. The Context constructor leaves maxTableSize at 0, which nothing there reads.

Here is an example. Take an encoder holding two entries: an older one of size 1000 in slot 7 and a newer one of size 1200 in slot 6. That gives tableSize 2200, entryCount 2 and nextEntryIndex 5. Today nothing can shrink this. A following 400-byte insert gives 2200 + 400 - 4096, which is negative, so nothing is evicted and tableSize becomes 2600. With the new code, setMaxTableSize(1500) calls evictToRecover(700). That evicts slot 7, leaving bytesToRecover at -300, tableSize 1200 and entryCount 1. It then copies slot 6 into slot 7 and sets nextEntryIndex to 6. The same 400-byte insert then computes 1200 + 400 - 1500 = 100. The 1200 entry is evicted and only the new entry remains, with tableSize 400.

For the default path nothing numerical changes. tableSize 4000 plus a 200-byte entry still recovers 104 bytes, and an entry of size 5000 still empties the table and leaves nextEntryIndex at 7. The existing test sequence therefore holds. Two cases are worth noting. A limit equal to the current tableSize evicts nothing, because the setter compares with a strict greater-than. Raising the limit evicts nothing and does not restore earlier evictions.

Tests should cover several cases. A constructor limit smaller than an entry should reject that entry. setMaxTableSize below tableSize should evict oldest-first and leave the survivors packed against the array end. setMaxTableSize(0) should leave entryCount and tableSize at 0. A negative limit should throw. I also have to fix the header comment so it no longer claims a fixed 4096, and reword the bytesToRecover example to say it assumes the default limit.

@@ -4,7 +4,8 @@
  * constructor makes entries an eight-slot HeaderEntry array and target the sink. The table and
  * write methods cast entries and target accordingly, so they work only on the sink form. The table
  * fills from the array end downwards, with the oldest entry last, and tableSize keeps the summed
- * entry sizes within 4096.
+ * entry sizes within maxTableSize, which is 4096 unless the sink constructor is given another limit
+ * or setMaxTableSize changes it later.
  */
 package app.rate;
 
@@ -31,6 +32,10 @@
      */
     public int nextEntryIndex;
     public int tableSize;
+    /**
+     * Limit on the summed entry sizes; only the sink form uses it.
+     */
+    public int maxTableSize;
     public final Object target;
 
     public HeaderEncoder(Context context) {
@@ -47,43 +52,66 @@
     }
 
     /**
-     * Adds an entry to the table, evicting the oldest entries while the table exceeds 4096 bytes.
+     * Changes the limit on the summed entry sizes and evicts the oldest entries until the table
+     * fits it. A limit of zero empties the table. Only the sink form has a table to resize.
+     */
+    public void setMaxTableSize(int maxTableSize) {
+        if (maxTableSize < 0) {
+            throw new IllegalArgumentException("maxTableSize < 0: " + maxTableSize);
+        }
+        this.maxTableSize = maxTableSize;
+        if (this.tableSize > maxTableSize) {
+            evictToRecover(this.tableSize - maxTableSize);
+        }
+    }
+
+    /**
+     * Evicts the oldest entries from the array end until at least bytesToRecover bytes are freed
+     * or the table is empty.
+     */
+    private void evictToRecover(int bytesToRecover) {
+        int index = ((HeaderEntry[]) this.entries).length - 1;
+        int evicted = 0;
+        int nextIndex;
+        while (true) {
+            nextIndex = this.nextEntryIndex;
+            if (index < nextIndex || bytesToRecover <= 0) {
+                break;
+            }
+            int evictedSize = ((HeaderEntry[]) this.entries)[index].size;
+            bytesToRecover -= evictedSize;
+            this.tableSize -= evictedSize;
+            entryCount--;
+            evicted++;
+            index--;
+        }
+        HeaderEntry[] table = (HeaderEntry[]) this.entries;
+        nextIndex++;
+        // Shifts the surviving entries up by the evicted count, so they stay packed against
+        // the array end.
+        System.arraycopy(table, nextIndex, table, nextIndex + evicted, entryCount);
+        this.nextEntryIndex += evicted;
+    }
+
+    /**
+     * Adds an entry to the table, evicting the oldest entries while the table exceeds
+     * maxTableSize bytes.
      */
     public void insertIntoTable(HeaderEntry entry) {
         int size = entry.size;
         // An entry larger than the whole limit empties the table and is itself not stored.
-        if (size > 4096) {
+        if (size > this.maxTableSize) {
             Arrays.fill((HeaderEntry[]) this.entries, null);
             this.nextEntryIndex = ((HeaderEntry[]) this.entries).length - 1;
             entryCount = 0;
             this.tableSize = 0;
             return;
         }
-        // For example, tableSize 4000 plus a 200-byte entry gives 104 bytes that must be freed by
-        // evicting the oldest entries from the array end.
-        int bytesToRecover = this.tableSize + size - 4096;
+        // For example, with the default limit of 4096, tableSize 4000 plus a 200-byte entry gives
+        // 104 bytes that must be freed by evicting the oldest entries from the array end.
+        int bytesToRecover = this.tableSize + size - this.maxTableSize;
         if (bytesToRecover > 0) {
-            int index = ((HeaderEntry[]) this.entries).length - 1;
-            int evicted = 0;
-            int nextIndex;
-            while (true) {
-                nextIndex = this.nextEntryIndex;
-                if (index < nextIndex || bytesToRecover <= 0) {
-                    break;
-                }
-                int evictedSize = ((HeaderEntry[]) this.entries)[index].size;
-                bytesToRecover -= evictedSize;
-                this.tableSize -= evictedSize;
-                entryCount--;
-                evicted++;
-                index--;
-            }
-            HeaderEntry[] table = (HeaderEntry[]) this.entries;
-            nextIndex++;
-            // Shifts the surviving entries up by the evicted count, so they stay packed against
-            // the array end.
-            System.arraycopy(table, nextIndex, table, nextIndex + evicted, entryCount);
-            this.nextEntryIndex += evicted;
+            evictToRecover(bytesToRecover);
         }
         int newCount = entryCount + 1;
         HeaderEntry[] table = (HeaderEntry[]) this.entries;
@@ -127,8 +155,16 @@
     }
 
     public HeaderEncoder(ByteSink sink) {
+        this(sink, 4096);
+    }
+
+    public HeaderEncoder(ByteSink sink, int maxTableSize) {
+        if (maxTableSize < 0) {
+            throw new IllegalArgumentException("maxTableSize < 0: " + maxTableSize);
+        }
         entries = new HeaderEntry[8];
         nextEntryIndex = 7;
         this.target = sink;
+        this.maxTableSize = maxTableSize;
     }
 }
